A photo carries a cate_id, but the photo model offers no help in sorting a list of photos by it. Any screen that wants to show photos group by group has to write its own loops, and must remember that a photo created from a URL alone has a null cate_id.

Make it possible to learn which cate_ids occur in a list, in the order they first appear, and to get the photos that carry a given one, in list order. Photos without a cate_id should be left out of both, without failing. Existing constructors and accessors must keep working as they do.

The model stores cate_id as a plain String and lets it be read and set, and that is as far as its support goes. Nothing in it answers the two questions that come up once photos sit in a list: which cate_ids are present, and which photos belong under one of them. I know that an activity keeps an ArrayList of these objects named allImageList and that an adapter takes the same kind of list, so photos do travel in bulk. Whether those classes already do their own matching by cate_id still has to be checked, but the model is the natural home for the rule.

The rule is small but easy to get wrong. The constructor that takes only image_url leaves the other eight fields null until their setters are called, as its comment says. A loop that calls equals on the cate_id of each photo therefore throws a NullPointerException at the first such object. Every caller who writes the loop by hand has to know this, so I want the null handling decided once, beside the field.

I start with an instance method, belongsToCate, which is true only when the photo has a cate_id and it equals the one passed in. On top of it goes a static selectByCate, which walks a list and collects the matches. A second static method, listCates, collects the distinct cate_ids. Together they let a screen first find its groups and then fill each one.

The obvious alternative is a single method returning a map from cate_id to photos. It would need only one pass, but it hands back null for an absent key and makes a caller who wants one group build them all. Returning an ArrayList from selectByCate also suits the adapter, which takes an ArrayList of photos, so a selected group can be passed on without conversion. The list parameter is declared as List, which accepts the ArrayList the activity holds and asks for no more than iteration.

Take four photos: A with cate_id "3", B with "7", C with "3", and D built from a URL alone. Today the model can only hold these values, and a hand-written equals call on D's cate_id fails. With the new methods, listCates gives "3" then "7", selectByCate with "3" gives A then C, and selectByCate with "7" gives just B. D appears in none of these results. Once setCate_id is called on D with "7", the same call gives B then D.

Null needs a firm decision on the argument side as well. Asking for a null cate_id could mean "give me the photos that have none", but that would make null behave like a group of its own while listCates never reports one. I make it match nothing, so both methods agree and the result is an empty list. An empty string is different: it is a value that was set, so it counts like any other cate_id. A null list or a null entry in the list is not tolerated and fails at once, because that points to a mistake in the caller.

The methods must not disturb the list they are given. Both build a fresh ArrayList and only read the argument, while the selected photos are the same objects, so a later setter call shows up in both lists. For listCates a contains check on the result is enough to drop repeats and keep first-seen order; the number of distinct values is probably small. The class is Serializable and I add no instance field, so the data written for a photo is the same. New public methods do enter the default serial version id, however, so it is worth checking that no serialized photos are kept across app versions.

The opening comment and the comment on the URL-only constructor should mention the new behaviour, since that constructor is where the skipped photos come from. A test should pin the four-photo example, including order and the absence of D, then D after setCate_id, a null argument giving an empty result, an unknown cate_id doing the same, and the input list staying unchanged.

@@ -2,11 +2,14 @@
  * Describes one medical photo as a serializable bean of nine string fields covering its URL, kind,
  * time, message, source, position, ids and data. Objects come either fully filled by the
  * nine-argument constructor or holding only the image URL, and each field can be changed later
- * through its setter.
+ * through its setter. Two static helpers sort a list of photos by cate_id: listCates names the
+ * cate_ids that occur, selectByCate picks the photos that carry one of them.
  */
 package com.midelin.healthcontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorMedicalPhotoMessageModel implements Serializable{
     private String image_url;
@@ -38,7 +41,8 @@
 
     /**
      * Sets only image_url; the other eight fields stay null until their setters are called, so
-     * readers of such an object must expect nulls.
+     * readers of such an object must expect nulls. Until setCate_id is called, listCates and
+     * selectByCate leave such an object out.
      */
     public DoctorMedicalPhotoMessageModel(String image_url) {
         this.image_url = image_url;
@@ -59,6 +63,14 @@
 
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
+    }
+
+    /**
+     * True only if this photo has a cate_id and it equals the given one. A photo without a
+     * cate_id belongs to none, so a null argument never matches.
+     */
+    public boolean belongsToCate(String cate_id) {
+        return this.cate_id != null && this.cate_id.equals(cate_id);
     }
 
     public String getImage_id() {
@@ -116,4 +128,32 @@
     public void setImage_url_position(String image_url_position) {
         this.image_url_position = image_url_position;
     }
+
+    /**
+     * Returns each cate_id that occurs in the list once, in the order of first appearance.
+     * Photos without a cate_id are skipped.
+     */
+    public static ArrayList<String> listCates(List<DoctorMedicalPhotoMessageModel> photos) {
+        ArrayList<String> cates = new ArrayList<String>();
+        for (DoctorMedicalPhotoMessageModel photo : photos) {
+            if (photo.cate_id != null && !cates.contains(photo.cate_id)) {
+                cates.add(photo.cate_id);
+            }
+        }
+        return cates;
+    }
+
+    /**
+     * Returns a new list with the photos that carry the given cate_id, in list order. The photos
+     * are the same objects, not copies; the result is empty if none match.
+     */
+    public static ArrayList<DoctorMedicalPhotoMessageModel> selectByCate(List<DoctorMedicalPhotoMessageModel> photos, String cate_id) {
+        ArrayList<DoctorMedicalPhotoMessageModel> selected = new ArrayList<DoctorMedicalPhotoMessageModel>();
+        for (DoctorMedicalPhotoMessageModel photo : photos) {
+            if (photo.belongsToCate(cate_id)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
 }
